When something goes wrong in the category screen tests, the failures say almost nothing about the cause. If a list was not laid out, or a row sits outside the frame, the test stops with a bare NullPointerException or ClassCastException where it reaches for a row. If a tap starts no activity, the failure is a null dereference on the missing intent. One wait on the product list's adapter can throw before the adapter exists instead of simply waiting. Each failure should name what was missing: which row, in what list, or which tap.

These tests drive real screens under Robolectric. When a step fails, the failure should point at the screen step that broke, not at a line of test plumbing. Today most of the likely failures come out as a null pointer or a bad cast, and to understand them you have to re-run the test with a debugger.

The first weak spot is how the tests reach rows. Every test gets a holder with findViewHolderForAdapterPosition and then either casts it to an adapter-specific holder or reads its itemView directly. That method returns null when there is no holder at that position. This happens when the list was not measured and laid out, when the adapter has fewer items than expected, or when the row falls outside the 1080 by 1920 frame that layout gives it. In each of those cases the test dies with a NullPointerException on `.binding` or `.itemView`. Nothing says which position was asked for or how big the list was. If the adapter ever hands out a different holder type, the cast raises a ClassCastException that names two classes and nothing more.

The second weak spot is the started intents. The brand tap, the submitted search, the model tap and the device button are each followed by shadowOf(...).getNextStartedActivity(), and the result is used at once. If the click handler did not fire, or fired on a different view, the result is null. The next getStringExtra or getComponent call then throws a NullPointerException. It does not say "the brand tap started nothing". The search intent also has `search.getComponent().getClassName()` chained. An implicit intent with no component would fail there in the same opaque way.

The third weak spot is the wait on the product list. Every other wait in the first test checks `getAdapter() != null` before asking for the item count, and the comment next to the brand grid explains why: the adapter is set only after the data arrives. The wait on ProductListActivity.binding.productsRecycler skips that check. If the adapter is not yet set when the condition is first evaluated, the lambda throws instead of returning false. That probably surfaces as a NullPointerException out of TestBackend.await rather than as a wait that keeps polling. It is the one await that breaks the pattern the file itself set up.

I want two small private helpers in the test class. They sit next to the two layout helpers, which already exist for the same reason: to make RecyclerView behave predictably under the runner. The first helper, holderAt, takes the list, a position and the expected holder class. It asserts that a holder exists, and the failure message gives the position, the adapter's item count (or says there is no adapter) and the list's laid-out width and height. It then asserts that the holder is of the expected type, naming both classes, and returns it already cast. The second helper, nextStarted, takes the activity and a short phrase for the action. It fetches the next started intent and asserts that it is not null, with a message such as "the brand tap started no activity on MobileCase_MainActivity".

Using JUnit's assertNotNull and assertTrue keeps failures as AssertionErrors, like every other check in the file. That needs one new static import, plus android.app.Activity so the helper can take any of the screens. shadowOf is already called on each of these activities, so passing them typed as Activity goes through the same shadow.

I considered wrapping each call site in its own assertNotNull instead of helpers. That would mean repeating the message-building at nine places, and the row messages need the adapter count and the list size, which is several expressions each time. A single helper also lets the clothing test drop its long cast expression. I still update the comment there, which talks about "the cast", so it does not describe code that is gone. Changing TestBackend.await to report a description is not an option. It lives elsewhere, and other tests probably rely on its current signature.

With holderAt typed by class, the cast disappears from the call sites. The brand tile becomes holderAt(grid, 0, ProductGridAdapter.GridHolder.class).binding. The gender tile in the all-categories test only needs itemView, so it asks for RecyclerView.ViewHolder.class, which any holder satisfies. Only the null check matters there.

Take one example. Suppose the coupons list's layout call were skipped and the list had never been measured. Today, position 3 gives null, and the test reports a NullPointerException on the visibility line. With the helper it reports "no holder at position 3 of a list with 4 items, laid out at 0x0". That makes the missing layout obvious. Now take the first test. If the Samsung tile's click listener were removed, samsung would be null today and the next line would throw a NullPointerException inside getStringExtra. With the helper the message is "the brand tap started no activity on MobileCase_MainActivity".

None of the existing checks loosen. Every current assertion stays with the same expected value. I add messages to the company_name, product_name, device search and product name checks so a mismatch names the field it came from. For the search intent, I assert that the component is present before its class name is compared.

The null guard in the product list wait changes only when the condition can throw. Once the adapter exists, the condition is the same `getItemCount() == 1` as before. The only difference is that a null adapter now counts as "not yet" instead of an exception. That mirrors the brand and model grid waits exactly. The comment about getNextStartedActivity removing the intent it returns stays true, because nextStarted calls that same method once per use and in the same order.

A test of the helpers themselves is not worth adding. They are exercised on every run of these four tests, and their failure paths only matter when a screen regresses. What the file should pin down is already there: each row and each intent the tests touch is now reached through a check that names it, so a regression in any tap, grid or layout shows up as a readable assertion at the step that broke.

@@ -10,9 +10,11 @@
 package com.ixralio.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -76,15 +78,16 @@
 		// Without a measure and layout pass, RecyclerView binds no holders and
 		// findViewHolderForAdapterPosition returns null.
 		layout(grid);
-		((ProductGridAdapter.GridHolder) grid.findViewHolderForAdapterPosition(0)).binding.cvProduct.performClick();
+		holderAt(grid, 0, ProductGridAdapter.GridHolder.class).binding.cvProduct.performClick();
 		// getNextStartedActivity removes the intent it returns, so the brand tap must be read
 		// before the search below starts its own intent.
-		Intent samsung = shadowOf(brands).getNextStartedActivity();
-		assertEquals("Samsung", samsung.getStringExtra("company_name"));
+		Intent samsung = nextStarted(brands, "the brand tap");
+		assertEquals("company_name sent by the brand tap", "Samsung", samsung.getStringExtra("company_name"));
 		// Passing true submits the query, which starts the product list instead of only changing
 		// the text.
 		brands.binding.searchToolbar.searchView.setQuery("iphone", true);
-		Intent search = shadowOf(brands).getNextStartedActivity();
+		Intent search = nextStarted(brands, "the submitted search");
+		assertNotNull("the search intent names no component", search.getComponent());
 		assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("iphone", search.getStringExtra("searchStatus"));
 		// The search keeps the screen's catId so the results stay inside this category.
@@ -98,18 +101,22 @@
 		RecyclerView modelGrid = models.binding.productList;
 		TestBackend.await(() -> modelGrid.getAdapter() != null && modelGrid.getAdapter().getItemCount() == 2);
 		layout(modelGrid);
-		((SubCatGridAdapter.GridHolder) modelGrid.findViewHolderForAdapterPosition(0)).binding.cvProduct.performClick();
-		Intent m31 = shadowOf(models).getNextStartedActivity();
-		assertEquals("Galaxy M31", m31.getStringExtra("product_name"));
+		holderAt(modelGrid, 0, SubCatGridAdapter.GridHolder.class).binding.cvProduct.performClick();
+		Intent m31 = nextStarted(models, "the model tap");
+		assertEquals("product_name sent by the model tap", "Galaxy M31", m31.getStringExtra("product_name"));
 		models.binding.deviceButton.performClick();
 		// The device button searches for the running device's model rather than for a typed query.
-		assertEquals(Build.MODEL, shadowOf(models).getNextStartedActivity().getStringExtra("searchStatus"));
+		assertEquals("searchStatus sent by the device button", Build.MODEL,
+				nextStarted(models, "the device button").getStringExtra("searchStatus"));
 
 		Robolectric.buildActivity(ProductListActivity.class, m31).setup();
 		// binding and products are static on ProductListActivity, so they are read through the
-		// class and not through the controller.
-		TestBackend.await(() -> ProductListActivity.binding.productsRecycler.getAdapter().getItemCount() == 1);
-		assertEquals("Galaxy M31 Matte Back Cover", ProductListActivity.products.get(0).getName());
+		// class and not through the controller. As with the grids above, the adapter may not be
+		// set yet, so the null check comes before the count.
+		TestBackend.await(() -> ProductListActivity.binding.productsRecycler.getAdapter() != null
+				&& ProductListActivity.binding.productsRecycler.getAdapter().getItemCount() == 1);
+		assertEquals("name of the only product listed for Galaxy M31", "Galaxy M31 Matte Back Cover",
+				ProductListActivity.products.get(0).getName());
 
 		MobileCase_SubCat_MainActivity unknown = Robolectric.buildActivity(MobileCase_SubCat_MainActivity.class,
 				new Intent(app, MobileCase_SubCat_MainActivity.class).putExtra("company_name", "Nokia")).setup().get();
@@ -143,7 +150,7 @@
 		// A 470-pixel viewport is shorter than the content, so the scroll view has room to scroll.
 		layout(activity.binding.scrollView, 470);
 		layout(activity.binding.genderList);
-		activity.binding.genderList.findViewHolderForAdapterPosition(4).itemView.performClick();
+		holderAt(activity.binding.genderList, 4, RecyclerView.ViewHolder.class).itemView.performClick();
 		// Advances the main looper clock by one second so that the posted smooth-scroll steps run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// computeScroll moves the scroll position to where the scroller has reached by now.
@@ -168,9 +175,10 @@
 		RecyclerView list = activity.binding.categoryList;
 		layout(list);
 		assertEquals(3, list.getAdapter().getItemCount());
-		// Position 2 is the last of the three tiles; the cast reaches the holder's binding to read
-		// its title.
-		assertEquals("Kids T-shirt", ((ClothCatDetailActivity.ClothCatAdapter.ClothCatViewHolder) list.findViewHolderForAdapterPosition(2)).binding.title.getText().toString());
+		// Position 2 is the last of the three tiles; asking for the adapter's own holder type
+		// reaches the holder's binding to read its title.
+		assertEquals("Kids T-shirt", holderAt(list, 2, ClothCatDetailActivity.ClothCatAdapter.ClothCatViewHolder.class)
+				.binding.title.getText().toString());
 		activity.binding.toolbar.backButton.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -185,7 +193,7 @@
 		assertEquals(1, list.getItemDecorationCount());
 		layout(list);
 		// The list is laid out first so that the fourth row has a holder.
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+		assertEquals(View.VISIBLE, holderAt(list, 3, RecyclerView.ViewHolder.class).itemView.getVisibility());
 		activity.couponBinding.btnBack.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -206,4 +214,30 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 1080, height);
 	}
+
+	/**
+	 * Returns the holder at the given position as the given type. When there is none (the list was
+	 * not laid out, has fewer items, or the row lies outside its frame) or it is of another type,
+	 * the failure names the position, the item count and the list's laid-out size.
+	 */
+	private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position, Class<T> type) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		assertNotNull("no holder at position " + position + " of a list with "
+				+ (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+				+ ", laid out at " + list.getWidth() + "x" + list.getHeight(), holder);
+		assertTrue("holder at position " + position + " is a " + holder.getClass().getName()
+				+ ", not a " + type.getName(), type.isInstance(holder));
+		return type.cast(holder);
+	}
+
+	/**
+	 * Returns the next intent the activity started; when there is none, the failure names the
+	 * action that should have started it.
+	 */
+	private static Intent nextStarted(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity on " + activity.getClass().getSimpleName(), intent);
+		return intent;
+	}
 }
